A long answer is read out in one go, however many sentences it runs to, and the listener has no way to take it in portions. Answers of more than about 300 characters should be spoken in parts that end at a sentence or word where possible, with a spoken hint that there is more. Saying "tell me more", "read me more" or "more please" should then continue the last answer until it is used up. A new question drops the leftover. Short answers must sound exactly as they do now, and the help text should mention the phrase.

At the end of `handle`, the cleaned text in `res` goes straight to `say` with the source suffix attached. Nothing there looks at its length, so a text of two words and a text of two thousand characters are treated alike. On a screen a reader can skim a long answer, but a spoken one has to be sat through, which makes this a real gap in a handler whose output is speech.

Simply cutting the text would fix the length but throw away information that has already been downloaded. I prefer to keep the unspoken remainder in the handler and let the user ask for it. That needs three things: a place to hold the leftover, a way to recognise the request, and a rule for where to break.

The request itself cannot get through `respondsTo` today. The comment there says an input must have at least four words and contain no pronoun, and "tell me more" has three words. The check for a continuation therefore has to come before the existing tests. I make it depend on a leftover being present, so when nothing is pending the phrase falls through to the same tests as now and gets the same result. I compare the whole trimmed input, ignoring case, and do not search for the phrases inside it. A longer question that happens to contain "tell me more" is still handled as a question.

I keep the phrase list small on purpose. Single words such as "continue" would be tempting, but other handlers probably have their own uses for them, and this one should claim as little as it can.

For the break I walk backwards from position 300 looking for whitespace. The first whitespace that follows a full stop, exclamation mark or question mark wins, provided it lies at 150 or later. Without that lower bound, an abbreviation near the start, such as "Dr.", could leave a first part of a single word. If no sentence end qualifies, the whitespace nearest the limit is used, and if there is none at all the text is cut at 300. Every cut is greater than zero, so each request makes progress and the leftover eventually runs out.

Take an answer of 450 characters whose sentences end with full stops at indexes 139, 279 and 449, each of the first two followed by a space. Today all 450 characters are spoken at once. With the new lines the walk reaches the space at 280, sees the full stop before it and cuts there. The user hears the first two sentences, then "Say tell me more for the rest" and the source suffix. The leftover is the last 169 characters. "Tell me more" then speaks those without a hint, because they fit within the limit, and the leftover becomes empty. A second "tell me more" is no longer claimed by the early check.

A short answer such as " Paris " has five characters once trimmed. The helper measures the trimmed text but returns the original string untouched, so what reaches `say` is identical to today, spaces included. I want that property because most changes in this spot could easily alter the common case by accident.

The leftover must not outlive its subject. If a new question comes in and its page turns out to be useless, continuing with the previous answer would be confusing, so `handle` clears the leftover before it starts on any new question. A question answered by a different handler does not pass through here, so in that case the old leftover probably stays available. I accept that, since the alternative is to make `respondsTo` change state, and a query method should not do that. The approach also relies on the same handler object receiving both inputs. `VoiceActions` creates this class with its no-argument constructor, which stays as it is, and it probably keeps that one instance, but that is worth checking.

The hint goes into the same string as the answer part. Calling `say` twice in a row would depend on whether speech is queued or interrupted, and I would rather not rest on that. Follow-up parts go out without the source suffix, since the first part has already carried it. The help message gains a sentence about "tell me more", and the description at the top of the class needs correcting, because it says that only questions of at least four words are accepted.

A test should pin down that a text of exactly 300 trimmed characters is spoken whole and one of 301 is split. It should also cover the early abbreviation, a text without any whitespace, and the joined parts containing every word of the original in order. Finally, it should check that "tell me more" is claimed early only while something is pending, and that a failed new question leaves nothing to continue.

@@ -1,8 +1,9 @@
 /*
  * Answers general questions by downloading a question-and-answer page named after the input and
  * speaking the answer text cut out of its HTML. respondsTo accepts only questions of at least four
- * words without pronouns or stop phrases. handle corrects common misrecognitions, retries short
- * "of" phrases as "what is the ...", and rejects pages whose extracted text is boilerplate.
+ * words without pronouns or stop phrases, and requests for the rest of a long answer. handle
+ * corrects common misrecognitions, retries short "of" phrases as "what is the ...", and rejects
+ * pages whose extracted text is boilerplate. Long answers are spoken in parts.
  */
 package com.ralvono.dialog;
 
@@ -16,14 +17,30 @@
     public static String[] stopwords = {"the time", "the date", "weather",
             "what time", "what date", "what day", "meaning of life",
             "todays date", "definition", "*", "-", "+", "/"};
+    /**
+     * Whole inputs that ask for the rest of a long answer.
+     */
+    public static String[] morePhrases = {"tell me more", "read me more", "more please"};
+    /**
+     * Longest stretch of an answer, in characters, that is spoken at once.
+     */
+    private static final int MAX_SPOKEN = 300;
+
+    /**
+     * The part of the last answer that has not been spoken yet; empty if there is none.
+     */
+    private String rest = "";
 
     @Override
     public String getHelpMessage() {
-        return "ask for the distance to the moon, when britney spears was born ...  and much more!";
+        return "ask for the distance to the moon, when britney spears was born ...  and much more!"
+                + " Say tell me more to hear the rest of a long answer.";
     }
 
     @Override
     public boolean respondsTo(String input) {
+        if (wantsMore(input))
+            return true;
         if (matchWords(input, stopwords))
             return false;
         // The input must look like a question or hold one of the extra words, have at least four
@@ -42,8 +59,58 @@
         return null;
     }
 
+    /**
+     * True if part of the last answer is still unspoken and the input asks for it.
+     */
+    private boolean wantsMore(String input) {
+        if (rest.isEmpty())
+            return false;
+        for (String phrase : morePhrases) {
+            if (phrase.equalsIgnoreCase(input.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns what to speak now and keeps the remainder in rest. Short texts come back unchanged.
+     */
+    private String nextPart(String text) {
+        String left = text.trim();
+        if (left.length() <= MAX_SPOKEN) {
+            rest = "";
+            return text;
+        }
+        int cut = findBreak(left);
+        rest = left.substring(cut).trim();
+        return left.substring(0, cut) + " ... Say tell me more for the rest";
+    }
+
+    /**
+     * Finds the last sentence end in the second half of the allowed stretch, else the last word end.
+     * The text must be longer than MAX_SPOKEN.
+     */
+    private static int findBreak(String text) {
+        int wordEnd = 0;
+        for (int i = MAX_SPOKEN; i > 0; i--) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                continue;
+            if (i >= MAX_SPOKEN / 2 && ".!?".indexOf(text.charAt(i - 1)) >= 0)
+                return i;
+            if (wordEnd == 0)
+                wordEnd = i;
+        }
+        return wordEnd > 0 ? wordEnd : MAX_SPOKEN;
+    }
+
     @Override
     public boolean handle(String input) throws Exception {
+        if (wantsMore(input)) {
+            say(nextPart(rest));
+            return true;
+        }
+        // A new question drops whatever was left of the previous answer.
+        rest = "";
         boolean found = false;
         try {
             // common speech recognition mistakes
@@ -93,6 +160,7 @@
             // once.
             res = res.replace("Answer", " ").replace("ANSWER", " ")
                     .replace("_", " ").replace("  ", " ");
+            res = nextPart(res);
             say(res + "... (Answers.com)");
             found = true;
         } catch (Exception e) {
